The start test that the README runs can only vary the three server switches. Anyone who wants to see how the game starts with no network, or what happens when a pay goes through as a paying user, has to write a new test or edit an existing one. The start run should also take options to start offline, to make YJPay report pays as paid, and to make the usual revive pay once the game is up, and it should print what came of them. Tests should pin down that an offline start still brings the game up, and that the paid setting survives the launch.

Today `starts` reads `status`, `miguStatus` and `sdkStatus` from system properties, each defaulting to "1", and passes them to `launch`. It checks that the instance is this activity, that the content's first child is the `Cocos2dxGLSurfaceView`, and that `GameInterface` logged `initializeApp` and `YJPay` logged `init`. Then it prints the three `isOpen*` flags. Nothing else about the run can be set from the command line. The network is always Robolectric's default connected mobile network, and `paid` is always the false that `setUp` writes by reflection. The run also never reaches a pay.

The file already holds the pieces those options need. `offline()` disconnects the mobile network through the connectivity shadow. `setPaid` writes YJPay's private static flag. `payTellsTheGame` shows the call `princessActivity.callPay(4, 6, "revive")` and the log lines it produces. So this is a small option over existing helpers, not new machinery, and I want to keep it that way.

I read the options with `Boolean.getBoolean`, so each one is off unless its property is given as true, ignoring case. A plain README command then behaves as before. There are three of them. `-Doffline=true` calls `offline()` before `launch`, which is the same order `withoutNetworkNoSwitchesAreAsked` uses, so the activity sees no network while it sets up. `-Dpaid=true` calls `setPaid(true)`. That call has to come after `setUp`, which has just forced the flag to false, and I also put it before the launch so that a pay made right after starting sees it. `-Dpay=true` makes the revive pay once the activity is up, and then prints what was logged under the `YJPay` and `game` tags.

I print the effects rather than assert them, the same as the switches. What a pay logs depends on the options the run was given, and `starts` is meant to show a run, not to judge a particular combination. For the printing I add a small static helper that joins every message under a tag with " | " and prints the tag in front. It goes next to `logged`, which also reads `ShadowLog.getLogsForTag`, and it needs `java.util.stream.Collectors`, so that import comes in too. I also add `offline=` to the existing printed line, so the output says which network situation produced those switch values.

The start checks in `starts` should hold whatever options are given. I want a second test to make the same checks on an offline start, and copying three assertions would let them drift apart. So I move them into `assertStarted(princessActivity)` and call it from `starts`. The comments that explain those checks go with them: the nulled instance, and the GL view being the first child. They stay true because every test goes through `setUp`. Two checks in the helper may not hold offline: the `initializeApp` and `init` log lines probably do not depend on the network, but that still has to be checked. The new offline test is exactly what pins it down. If it fails, that is worth knowing before someone relies on `-Doffline` in the start run.

Take a plain run with no properties. Today it launches with "1","1","1", passes its checks and prints the three flags. With the new lines it does the same, since every option reads false. The only differences are that `setPaid(false)` runs once more and the printed line ends in ` offline=false`.

Now take a run with `-Dstatus=0 -Doffline=true`. Today the offline property is ignored: the server is asked, answers "0", and `isOpenBaibao=false` is printed. With the new lines the network is gone before the launch, so the server is never asked. Following what `withoutNetworkNoSwitchesAreAsked` expects, `isOpenBaibao=true` is printed with `offline=true`. That is the contrast the option exists to show.

With `-Dpaid=true -Dpay=true` on a default run, the pay is the first order the fresh server hands out. Going by `payTellsTheGame`, the `YJPay` line should include `pay 302002 ANDGAME order1 paid` after `init`, and the `game` line should read `payResultCall 4 true`. Without `-Dpaid`, the same pay prints `... order1 unpaid` and `payResultCall 1000 false`.

One assumption carries `-Dpaid`: that the flag set before the launch survives YJPay's `init`. `payTellsTheGame` only flips it after a launch, so nothing pins this today. If `init` probably reset the flag, `-Dpaid` would silently do nothing. I add a test that calls `setPaid(true)` before `launch("1", "1", "1")`, then makes the revive pay. It asserts `pay 302002 ANDGAME order1 paid` and `payResultCall 4 true`. The order id is order1 because the server is new to that test and its counter is incremented before use, as the comment in `payTellsTheGame` explains.

The other new test calls `offline()`, then `launch("1", "1", "1")`, then `assertStarted`. Both tests launch, so `tearDown`'s `server.stop()` has a server to stop, as the class comment requires. I put them at the end of the class, after the exit test, so they sit apart from the checks they borrow from.

Some comments have to follow the change. The class comment gains a paragraph naming the three properties, because users must type them. The javadoc on `starts` names them beside the switch properties. The `setUp` comment on `paid` gains a sentence saying that `starts` sets the flag again from `-Dpaid`. Without that, a reader could take false as fixed for every test.

Nothing existing is loosened. `starts` makes the same four checks through the helper, the other tests are untouched, and `launch`, `offline` and `setPaid` keep their signatures. If a pay made while offline behaves differently, `-Dpay` only prints that. I make no claim about it because nothing in this class says what it should do.

@@ -5,6 +5,11 @@
  * launch first, which starts a new server before building the activity, and tearDown stops that
  * server. setUp resets static state that can carry over between tests: the activity's instance and
  * switches, and YJPay's paid flag.
+ *
+ * The start test, starts, also takes options from system properties besides the switches:
+ * -Doffline=true launches with no connected network, -Dpaid=true makes YJPay report every pay as
+ * paid, and -Dpay=true makes the same revive pay as payTellsTheGame once the activity is up. Their
+ * effects are printed, not asserted, as the switches are.
  */
 package com.fenridex.tuiyou;
 
@@ -26,6 +31,7 @@
 import com.yj.YJPay;
 
 import java.lang.reflect.Field;
+import java.util.stream.Collectors;
 
 import org.cocos2dx.lib.Cocos2dxGLSurfaceView;
 import org.junit.After;
@@ -67,7 +73,7 @@
 		// off.
 		princessActivity.isOpenBaibao = princessActivity.isOpenmigu = princessActivity.isOpensdk = true;
 		// paid is a private static in YJPay, so it is reset by reflection; false makes every pay
-		// pass 1, unpaid, to its listener.
+		// pass 1, unpaid, to its listener. starts sets it again from -Dpaid after this.
 		setPaid(false);
 		// AsyncTask work runs at once on the calling thread, so a test sees its result
 		ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
@@ -114,12 +120,14 @@
 		return ShadowLog.getLogsForTag(tag).stream().anyMatch(item -> item.msg.equals(message));
 	}
 
-	/** The README's start command runs this one; -Dstatus, -DmiguStatus and -DsdkStatus set the server's switches. */
-	@Test
-	public void starts() throws Exception {
-		// Each switch defaults to "1" when its property is not given.
-		princessActivity activity = launch(System.getProperty("status", "1"), System.getProperty("miguStatus", "1"),
-				System.getProperty("sdkStatus", "1"));
+	/** Prints every message logged under the tag on one line, so a start run shows what happened. */
+	private static void printLog(String tag) {
+		System.out.println(tag + ": "
+				+ ShadowLog.getLogsForTag(tag).stream().map(item -> item.msg).collect(Collectors.joining(" | ")));
+	}
+
+	/** The checks every start makes, whatever the switches and options. */
+	private static void assertStarted(princessActivity activity) {
 		// instance was nulled in setUp, so this shows the launch set it to this activity.
 		assertSame(activity, princessActivity.getInstance());
 		ViewGroup content = activity.findViewById(android.R.id.content);
@@ -127,9 +135,38 @@
 		// the first child.
 		assertTrue(content.getChildAt(0) instanceof Cocos2dxGLSurfaceView);
 		assertTrue(logged("GameInterface", "initializeApp") && logged("YJPay", "init"));
+	}
+
+	/**
+	 * The README's start command runs this one; -Dstatus, -DmiguStatus and -DsdkStatus set the
+	 * server's switches, and -Doffline, -Dpaid and -Dpay turn on the options described above.
+	 */
+	@Test
+	public void starts() throws Exception {
+		// Each option is off unless its property is given as true.
+		boolean offline = Boolean.getBoolean("offline");
+		boolean pay = Boolean.getBoolean("pay");
+		if (offline) {
+			// Before the launch, so the activity sees no network while it sets up.
+			offline();
+		}
+		// After setUp, which has just made it false, and before the launch, as paidBeforeLaunchHolds
+		// checks.
+		setPaid(Boolean.getBoolean("paid"));
+		// Each switch defaults to "1" when its property is not given.
+		princessActivity activity = launch(System.getProperty("status", "1"), System.getProperty("miguStatus", "1"),
+				System.getProperty("sdkStatus", "1"));
+		assertStarted(activity);
 		// Only printed, since the values depend on the properties the run was given.
 		System.out.println("isOpenBaibao=" + princessActivity.isOpenBaibao + " isOpenmigu=" + princessActivity.isOpenmigu
-				+ " isOpensdk=" + princessActivity.isOpensdk);
+				+ " isOpensdk=" + princessActivity.isOpensdk + " offline=" + offline);
+		if (pay) {
+			// The same pay as payTellsTheGame; what YJPay and the game log is printed, since it
+			// depends on -Dpaid and -Doffline.
+			princessActivity.callPay(4, 6, "revive");
+			printLog("YJPay");
+			printLog("game");
+		}
 	}
 
 	@Test
@@ -210,4 +247,25 @@
 		// Cancelling leaves the activity running.
 		assertFalse(activity.isFinishing());
 	}
+
+	@Test
+	public void startsOffline() throws Exception {
+		// What -Doffline does in starts: the network is gone before the launch, and the game must
+		// still come up.
+		offline();
+		assertStarted(launch("1", "1", "1"));
+	}
+
+	@Test
+	public void paidBeforeLaunchHolds() throws Exception {
+		// What -Dpaid does in starts: the flag is set before the launch, so YJPay's init must leave
+		// it as it is.
+		setPaid(true);
+		launch("1", "1", "1");
+		// What -Dpay does: the first pay of a new server, so the order id is order1.
+		princessActivity.callPay(4, 6, "revive");
+		assertTrue(logged("YJPay", "pay 302002 ANDGAME order1 paid"));
+		// With paid true, YJPay passes 0, and the game is expected to get the pay id 4 with true.
+		assertTrue(logged("game", "payResultCall 4 true"));
+	}
 }
